Someone holding two ParcelableConfiguration objects, an older and a newer one, can learn which id sorts first and whether the two are equal, but not what is different. A caller that wants to react only to what moved has to walk the public map and the names array itself, and has to remember that names may be null. Let a configuration report, relative to an earlier one, which entries are new or different, which are gone, and which names appeared or disappeared. Results should come in a stable order and disregard the id. Equality, ordering and the parcelled form must stay as they are.

The class offers two ways to relate one configuration to another. compareTo subtracts the ids and looks at nothing else, and equality, as the header comment says, also takes the map and the names into account. Both compress the answer into one number or one boolean. If a configuration differs from the one before it in a single entry, a caller hears "not equal" and nothing more, and has to treat everything as changed or work out the difference by hand.

Working it out by hand is possible, since entriesByKey and names are public, but it is easy to get wrong. The map is a raw TreeMap, so each value needs a cast. The names array may be null, which the constructor allows for with its check before sorting. These are details of how this class stores its data, so the comparison belongs here. DataParcelCreator reads whole arrays of these objects from a Parcel through CREATOR, so the older and newer configurations a caller compares are probably separate objects, and reference checks will not help.

I want four answers, each relative to a previous configuration: entries that are new or different, entries that are gone, names that appeared, and names that disappeared. Plain lists suit this. A result class holding all four would add a type to maintain without telling the caller more, and one mixed list would force the caller to sort new from gone again. New and different entries share one list, because a caller applying the newer configuration sets the entry in both cases. If it needs to tell them apart, it can look the key up in the previous map.

For entries I compare through entriesByKey and not through the entries array. The map holds one entry per key and iterates in key order, so unless two entries share a key, the order in which the array was filled cannot affect the result. Comparing the arrays by position would report differences for a mere reshuffle, which the header comment explicitly says does not break equality. An entry counts as changed when its equals rejects whatever the previous map holds under the same key. For an absent key that is null, which any well-behaved equals rejects, so new keys need no branch of their own. That ConfigEntry defines equals by content still has to be checked. If it did not, every entry read afresh from a Parcel would look changed.

Take a previous configuration with id 3, entries under keys a, b and d, and names x and y. The newer one has id 5, the same entry under a, a different one under b, a new one under c, nothing under d, and names y and z. Today compareTo on the older against the newer gives -2, equality is false, and that is all. With the new methods, the newer one asked about the older lists the entries for b and c as changed, the older entry for d as removed, z as an added name and x as a removed one.

Removed entries are taken from the previous map, so the caller gets the old entry itself and not just its key. That is useful when undoing something needs the old value. The test for removal is key presence alone. A key whose entry merely differs, like b above, therefore shows up only among the changed entries and never in both lists.

For names, both directions are the same set difference with the arguments swapped, so one private helper serves both. It treats a null array as no names. If the previous names are null and the newer ones are given as b, a, the constructor has already sorted them, so the added names are a, b and the removed list is empty. With the arrays swapped, the removed names are a, b and nothing is added. Null against an empty array gives empty lists both ways, and I record that reading of null beside the field.

I considered Arrays.binarySearch, since names is sorted, but the field refers to the caller's own array. If the caller writes into it later, the search could silently miss names. A LinkedHashSet does not depend on the sort for correctness, keeps the array's order in the result, and drops repeated names. The comment at the sort should say that result order now relies on it too.

The id plays no part in these comparisons. Two configurations with different ids can be compared, and whether that makes sense is up to the caller; the header comment should say so. Every call builds a fresh ArrayList, so a caller may alter the result without touching either configuration. compareTo keeps its subtraction, and writeToParcel writes nothing new, so the parcelled form is unaffected.

Tests should pin down the a, b, c, d example in full, including the key order of the changed entries and the fact that b is missing from the removed ones. They should cover null names on either side and on both, a repeated name reported once, and an object compared with itself giving four empty lists. One more case should pass the same entries in a different array order and expect no changes, and another should use different ids with identical contents and expect the same.

@@ -3,14 +3,20 @@
  * key-sorted map, and a sorted array of names, which can be written to a Parcel. Ordering uses
  * only the id. Equality also compares the map and the names, so two objects built from the same
  * entries in different array orders are equal.
+ *
+ * A configuration can also report what differs from a previous one: entries changed or removed,
+ * and names added or removed. Those comparisons ignore the id.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.TreeMap;
 
 public final class ParcelableConfiguration extends t2 implements Comparable {
@@ -18,6 +24,7 @@
     public final int id;
     public final ConfigEntry[] entries;
     public final TreeMap entriesByKey;
+    // May be null, which namesAddedSince and namesRemovedSince treat as no names.
     public final String[] names;
 
     public ParcelableConfiguration(int i, ConfigEntry[] configEntries, String[] strArr) {
@@ -33,7 +40,8 @@
         this.names = strArr;
         if (strArr != null) {
             // Sorts the caller's array in place, because names refers to that array; this makes
-            // toString and equals independent of the order the names were given in.
+            // toString and equals independent of the order the names were given in, and gives
+            // the name comparisons their sorted result order.
             Arrays.sort(strArr);
         }
     }
@@ -42,6 +50,41 @@
     public final int compareTo(Object obj) {
         // Orders by id alone: ids 3 and 5 give -2, so the first sorts before the second.
         return this.id - ((ParcelableConfiguration) obj).id;
+    }
+
+    // Entries whose key previous lacks or holds with a different entry, in key order.
+    public final List<ConfigEntry> entriesChangedSince(ParcelableConfiguration previous) {
+        List<ConfigEntry> changed = new ArrayList<>();
+        Iterator it = this.entriesByKey.values().iterator();
+        while (it.hasNext()) {
+            ConfigEntry entry = (ConfigEntry) it.next();
+            // get returns null for a key that previous lacks, so new entries count as changed.
+            if (!entry.equals(previous.entriesByKey.get(entry.key))) {
+                changed.add(entry);
+            }
+        }
+        return changed;
+    }
+
+    // Entries of previous whose key no longer exists here, in key order.
+    public final List<ConfigEntry> entriesRemovedSince(ParcelableConfiguration previous) {
+        List<ConfigEntry> removed = new ArrayList<>();
+        Iterator it = previous.entriesByKey.values().iterator();
+        while (it.hasNext()) {
+            ConfigEntry entry = (ConfigEntry) it.next();
+            if (!this.entriesByKey.containsKey(entry.key)) {
+                removed.add(entry);
+            }
+        }
+        return removed;
+    }
+
+    public final List<String> namesAddedSince(ParcelableConfiguration previous) {
+        return namesOnlyInFirst(this.names, previous.names);
+    }
+
+    public final List<String> namesRemovedSince(ParcelableConfiguration previous) {
+        return namesOnlyInFirst(previous.names, this.names);
     }
 
     @Override
@@ -88,4 +131,16 @@
         pz.i(parcel, 4, this.names);
         pz.n(parcel, beginHeader);
     }
+
+    // Keeps the order of first and lists a repeated name once.
+    private static List<String> namesOnlyInFirst(String[] first, String[] second) {
+        LinkedHashSet<String> result = new LinkedHashSet<>();
+        if (first != null) {
+            result.addAll(Arrays.asList(first));
+        }
+        if (second != null) {
+            result.removeAll(Arrays.asList(second));
+        }
+        return new ArrayList<>(result);
+    }
 }
